The visitor record screen never says how many records there are, although each loaded page reports a total. Show that total in the screen title once data has arrived, so users know how long the list is before scrolling. Keep the plain title when the total is missing or zero.

The title is set once in onCreate to 访客记录 and the observer does not touch it afterwards. The observer does read it.totalCount on each response that carries a list, but only compares it with the number of accumulated rows to decide whether load-more stays enabled. So the total is already at hand and simply never reaches the user, who can only learn the length of the list by paging to its end.

I want to reuse that value and not count mDataList, because its size only reflects the pages loaded so far and would climb with every load-more. Converting totalCount once into a local and using it for both the title and the load-more check keeps the two from disagreeing. The title text then has two forms, so a small private helper should own both, and onCreate can call it with 0 for the initial state. A separate label would need a layout change, which is more than this calls for.

With 10 rows loaded and a total of 25, the title today reads 访客记录; afterwards it reads 访客记录(25), and load-more stays on because 10 is below 25. With an empty list and a null totalCount, the total falls back to 0, the title stays 访客记录, and load-more goes off since 0 >= 0, just as it does now. A response with a null dataList skips this whole block, so the title keeps whatever it last showed. Each later response with a list sets the title again, so a refresh picks up a changed total.

The screen is opened through an intent built in JumpUtils, and that needs no change. A test should pin down the plain title before any response, the count after a page with a positive total, the return to the plain title when a later total is null or zero, and the unchanged load-more boundary at 25 rows of 25. How much room the toolbar gives a longer title still has to be checked, though the suffix is short.

@@ -45,7 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbarTitle?.text = "访客记录"
+        // No total is known until the first response arrives.
+        updateFangkeTitle(0)
 
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
         viewModel?.fangkeLiveData?.observe(this, {
@@ -67,12 +68,13 @@
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
                 val size = mDataList.size
-                val num = it.totalCount
+                val total = it.totalCount?.toInt() ?: 0
+                updateFangkeTitle(total)
                 val smartView = findViewById<SmartRefreshLayout>(R.id.smartLayout)
                 // Example: after two pages of 10 with totalCount 25, size 20 < 25 keeps load-more
                 // on; a third page of 5 gives 25 >= 25 and turns it off. A null totalCount counts
                 // as 0, which always disables it.
-                if (size >= num?.toInt() ?: 0) {
+                if (size >= total) {
                     smartView?.setEnableLoadMore(false)
                 } else {
                     smartView?.setEnableLoadMore(true)
@@ -140,6 +142,17 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Shows the title followed by the reported total; a total of 0 gives the plain title.
+     */
+    private fun updateFangkeTitle(total: Int) {
+        toolbarTitle?.text = if (total > 0) {
+            "访客记录($total)"
+        } else {
+            "访客记录"
+        }
+    }
+
     private fun request() {
         viewModel?.fangkeList(this, pageNo.toString())
     }
